An order awaiting confirmation keeps its source order in one of three places, depending on its kind. Any screen that wants to set the entered price and quantity against the source order's current ones must first work out which kind it holds. Let the confirmation info report its source order's price and open quantity uniformly for all three kinds, with a clear result when no source order is attached.

The class comment states the layout: each factory fills the common fields from its source order and keeps that source in order, foorder or preOpenOrder, while the other two stay null. The common fields price and qty are public and mutable, so once a user types new values they describe the request, and only the attached source can still say what the order itself holds. There is no common way to ask for that. Callers already reach in by kind: the order input view compares its typed quantity with confirmInfo.order.outstand in one place and its typed price with confirmInfo.preOpenOrder.price in another.

The three kinds also disagree on naming and type. The open quantity is outstand on order and foorder but volume on preOpenOrder, and the price of an ordinary order is already text while I convert the other two. That knowledge belongs in the class that holds the three references, so I add getSourcePrice and getSourceQty beside the fields. I considered storing the starting price and quantity in two more fields, but every factory would have to fill them, and an info built directly with the constructor, as some activities do, could miss them. Reading the attached order avoids both problems.

Take an ordinary order priced "12.50" with 400 outstanding, where the user asks for 300. Today qty is 300 and the caller has to know to read order.outstand for the 400; with the new methods getSourceQty gives 400 and getSourcePrice gives "12.50". Now take a pre-open order at 8.5 with a volume of 2000. Here order is null, so the same order.outstand expression throws a NullPointerException, while getSourceQty gives 2000 and getSourcePrice gives "8.5".

With no source attached, as for a brand new order, the price is null and the quantity is 0. Null matches how price itself starts out, and 0 avoids a magic negative number. A quantity of 0 alone is ambiguous, since a source with nothing left open also gives 0, so the comment sends callers to the price for the no-source case. The price text comes as the source holds it, so "12.50" and "12.5" remain different strings and a comparison should be numeric. The values are read at call time: if the attached order object is updated while the confirmation waits, the answer follows it, which I think suits a screen showing the current order.

The existing fields keep their names and defaults, so current callers are unaffected and can move over when convenient. I also mention the two methods in the class comment, next to the rule they rely on. A test should attach each kind of source in turn, change price and qty afterwards, and check that both methods still report the source's own values; a last case with nothing attached should expect null and 0.

@@ -7,7 +7,9 @@
 /**
  * Order held for confirmation. Each factory fills the common fields from its source order and
  * keeps that source in order, foorder or preOpenOrder. The other two stay null. orderType is left
- * at ' ' by every factory except createStorageInfo.
+ * at ' ' by every factory except createStorageInfo. price and qty may be changed afterwards to what
+ * the user asks for; getSourcePrice and getSourceQty read the attached source order, whichever of
+ * the three it is.
  */
 public class TradeInputConfirmInfo {
 
@@ -39,6 +41,41 @@
 
 	//For Warning message use.
 	public String reversePrice = null;
+
+    /**
+     * Price of the attached source order, as opposed to the requested price. It is read from the
+     * source on each call and is not reformatted.
+     * @return the price text, or null when no source order is attached.
+     */
+    public String getSourcePrice() {
+        if (order != null) {
+            return order.price;
+        }
+        if (foorder != null) {
+            return "" + foorder.price;
+        }
+        if (preOpenOrder != null) {
+            return String.valueOf(preOpenOrder.price);
+        }
+        return null;
+    }
+
+    /**
+     * Open quantity of the attached source order, as opposed to the requested qty.
+     * @return the quantity, or 0 when no source order is attached (getSourcePrice is null then).
+     */
+    public long getSourceQty() {
+        if (order != null) {
+            return order.outstand;
+        }
+        if (foorder != null) {
+            return foorder.outstand;
+        }
+        if (preOpenOrder != null) {
+            return preOpenOrder.volume;
+        }
+        return 0;
+    }
 
 
     /**
